Whole-object decoding only accepts a byte array that holds exactly one serialized object, or a string. Callers whose data sits inside a larger array, at some offset with a known length, or in a ByteBuffer, must first copy the bytes out by hand. The decoder should accept such a region directly, reject a region that does not fit inside the array, and leave the buffer's position where it was.

Today the whole-object entry point, a(d_2, byte[]), hands the array to the shared b and has base read everything from a. The two string overloads just turn the string into bytes and pass it along. No overload lets a caller name a region of an array or pass a ByteBuffer. That gap matters because the file already returns binary values as ByteBuffer through h(...). A nested serialized object read that way has to be copied into a fresh array by each caller before it can be decoded, and each caller has to get that copy right.

I want two new overloads next to a(d_2, byte[]). The first takes an offset and a length. It checks the bounds, copies the slice with Arrays.copyOfRange, and delegates to a(d_2, byte[]), so the reset of b and a in that method's finally still applies. The second takes a ByteBuffer. If the buffer has an accessible array it becomes the offset/length call, using arrayOffset() plus position() and remaining(). Otherwise it reads the remaining bytes into a new array through duplicate(), so the caller's position does not move. I could instead feed a region straight into b and skip the copy. But the only entry into b I can rely on is a(byte[]), as used in this class. A copy keeps the change within calls I know exist.

The bounds check is the part that needs care. Arrays.copyOfRange does not fail when the end runs past the array. It pads with zeros, and zeros could decode as a stop entry or as garbage fields. So I reject the region up front when offset or length is negative, or when offset exceeds data.length minus length. Writing the test that way avoids int overflow from offset + length. The failure is raised as j with a message, following how the charset overload reports its error.

Take a 10-byte array. With offset 4 and length 3, the new overload decodes bytes 4, 5 and 6 exactly as a(base, thoseThreeBytes) would today. With offset 8 and length 5, 8 > 10 - 5, so it throws j "INVALID REGION: offset 8, length 5, size 10". A bare copyOfRange would instead yield five bytes whose last three are zero. For a heap ByteBuffer wrapping that array, with position 2 and limit 7, decoding reads bytes 2 through 6 and position stays 2. A read-only or direct buffer reports hasArray() false and takes the copy path with the same result.

Existing callers are unaffected. a(base, data.getBytes()) still resolves to the byte[] overload. The partial decoder a(d_2, byte[], k, k...) takes k arguments, so it cannot clash with the int pair. A test should cover the exact slice, a zero-length region at the array's end, negative and overflowing regions, and a buffer whose position is unchanged afterwards. The only new import is java.util.Arrays.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class g {
 
@@ -166,6 +167,25 @@
 		}
 	}
 
+	public void a(final d_2 base, final byte[] data, final int offset, final int length) throws j {
+		// A region outside data is rejected instead of being padded with zeros by the copy.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new j("INVALID REGION: offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		a(base, Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	public void a(final d_2 base, final ByteBuffer buffer) throws j {
+		// The remaining bytes are decoded and the position of buffer is left unchanged.
+		if (buffer.hasArray()) {
+			a(base, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		} else {
+			final byte[] data = new byte[buffer.remaining()];
+			buffer.duplicate().get(data);
+			a(base, data);
+		}
+	}
+
 	public void a(final d_2 base, final byte[] data, final k field, final k... route) throws j {
 		try {
 			// A missing path leaves base unchanged and raises no error.
